The supply tests say little about what the server holds after a supply. The whole supply is checked only on screen, the 5-unit supply only by its supplied quantity, and the part supply has no server check until after the pre-close. A wrong status or pending quantity would go unnoticed. Every test that adjusts or sends a supply for its amount or quantity should pin the order's status, supplied and pending units. Also wanted are cases for supplying only the loose units, supplying only the whole case, and leaving Start Supply with back, which must supply nothing.

I start from what a supply has to do: move units from pending to supplied on the server's order and set the order's status to match. The screen is one witness of that and the server's order is the other. The present tests use the second witness unevenly, so a supply that looks right on the phone can leave a wrong order behind and still pass.

The test that supplies part and pre-closes the rest is the fullest. It reads `status_name`, `supplied_qty` and `pending_qty`, but only at the end, once the order is Pre-Closed. Between the supply and the pre-close it checks just that the text "Part Supplied" appears. If the supply itself stored a wrong pending quantity and the pre-close happened to put it right, nothing here would show it.

The whole supply goes no further than the money. It opens the Supplied entry and expects "₹ 600.00", which is 30 at 20.00. It never asks whether the server now has all 30 units as supplied and none pending. The test that takes a case and then a unit off does ask the server, but for `supplied_qty` alone.

That last one makes a good worked example. The order has 30 units, a case of 24 and 6 loose, so after both minus taps 5 go out. Suppose the server stores 5 as supplied but leaves pending at 30. Under the present assertion the test passes, because 5 equals 5. With status, supplied and pending all expected as "Part Supplied", 5 and 25, it fails on the pending quantity, which is what I want.

So the check should be one thing, used everywhere: given a status, a supplied count and a pending count, compare all three with the server's order. I call it `assertAtServer`. The pre-close test already holds the three comparisons, so its body is the natural source, and that test keeps the same expectations of "Pre-Closed", 29 and 1. I also use it right after the part supply, expecting "Part Supplied", 29 and 1, so the two steps are pinned separately.

I could instead paste the missing assertions into each test. That would mean repeating the walk through `products` to the first line several times over, and the next case would again be free to check only a part of it. A helper that requires all three values makes the full check the easy one to write.

The same repetition shows in the taps. Each test that completes a supply spells out the `btn_order_supply` tap followed by "OK", and each quantity change spells out the row lookup. With more cases coming I prefer `supply()` and `minus(button, times)`. The location-off test must not use `supply()`, because there the tap leads to the question about GPS rather than to a message closed with "OK", so it keeps its direct tap.

With those in place the missing cases are short. The first takes the case off and supplies only the loose units: 6 at 20.00 has to show as "₹ 120.00" in the entry's detail, and the server has to hold 6 supplied and 24 pending. This matters because the only amount checked so far is that of the full order. An entry that showed the ordered amount instead of the supplied one would read "₹ 600.00" in both situations, so the present test cannot tell the two apart.

The second is the mirror image: six taps on the unit minus take the loose units to zero and leave the case, so 24 go out and 6 stay pending. It ends exactly at zero loose units while a case remains. A seventh tap might borrow from the case or might do nothing. I do not know which is intended, so I stay at six and do not pin a guess.

The third covers leaving. The rep lowers a quantity and goes back without tapping the supply button. The order must stay Placed, with nothing supplied. It belongs next to the location-off test, since both say that a supply which was not sent leaves no trace on the server.

For those two I need a slightly different check. An order that was never supplied may not carry `supplied_qty` at all, and `getInt` would then throw instead of comparing. I therefore read it with `optInt`, which gives 0 for an absent value, and expect 0. This is stricter than the present location-off test, which looks only at the status. I keep it out of `assertAtServer`, where a missing quantity after a real supply ought to be an error. I leave pending out of the unsent check too, because I do not know what a fresh order carries there.

Some expectations rest on inference. The server's status names are probably the same words as the history shows, since "Pre-Closed" is already expected in both places; on that ground I expect "Part Supplied" and "Supplied" from the server. The detail of a part supply probably opens from the same list as that of a whole one, found by "Part Supplied". Reading the order in the middle of the pre-close test is probably a plain read that does not disturb the next steps. All of these have to be confirmed by running the class.

In the test of the feed's Supplied entry I only swap the two taps for the shared step. It goes on to go back to the feed as before, and its own checks are about what the entry displays. The whole supply already pins the server's side of that same action, so repeating it there would add nothing.

Finally, the comment at the head says that each test taps `btn_order_supply` and checks the screen or the server. With a test that leaves by back this is no longer true, so the comment has to describe the shared check and the two cases where nothing is sent. I also attach `phone.describe()` to the status comparisons, as the screen checks do, so that a wrong status is reported together with what the phone was showing.

@@ -1,9 +1,10 @@
 /*
  * Covers supplying an order that the rep placed. Most tests start from startSupplyOfTheRepsOrder,
  * which seeds the 30-unit order with OrderDetailTest.placedByTheRep, turns location on and walks
- * the rep's activity feed to Start Supply. Each test then adjusts quantities or settings, taps
- * btn_order_supply, and checks the screen or the server's order through OrderDetailTest.order. The
- * location-off test shows a supply is not sent without location. The manager test reaches the same
+ * the rep's activity feed to Start Supply. Most tests then adjust quantities, send the supply with
+ * supply(), and check the screen, the server's order, or both. assertAtServer compares the order's
+ * status with its supplied and pending units. The location-off and back tests show that a supply
+ * which is not sent leaves the order Placed. The manager test reaches the same
  * order by another path, from the Supplied list of Log new.
  */
 package com.fenratec.salestrendz.orders;
@@ -38,10 +39,11 @@
     public void repSuppliesPartFromTheFeedAndPreClosesTheRest() throws Exception {
         startSupplyOfTheRepsOrder();
         // a unit fewer than the 30 ordered
-        phone.tapInRow("listview_order_cancel_start_supply", "Mango Drink 200ml", "txt_units_minus");
-        phone.tap("btn_order_supply");
-        phone.tapText("OK");
+        minus("txt_units_minus", 1);
+        supply();
         assertTrue(phone.describe(), phone.texts().contains("Part Supplied"));
+        // The supply alone, before the pre-close: the unit left out is still pending.
+        assertAtServer("Part Supplied", 29, 1);
         phone.tap("iv_more");
         // Pre-Close is offered from the menu of an order that is already part supplied; the reason
         // is typed into the popup's comment box.
@@ -53,41 +55,59 @@
 
         // the order's history as the server has it now: the supply, then the pre-close
         assertTrue(phone.describe(), phone.texts().containsAll(Arrays.asList("Part Supplied", "Pre-Closed")));
-        JSONObject order = OrderDetailTest.order(backend);
         // The order's final status is Pre-Closed even though part of it was supplied first.
-        assertEquals("Pre-Closed", order.getString("status_name"));
-        JSONObject line = order.getJSONArray("products").getJSONObject(0);
         // 29 = 30 − 1 supplied, and the remaining 1 stays pending after the pre-close.
-        assertEquals(29, line.getInt("supplied_qty"));
-        assertEquals(1, line.getInt("pending_qty"));
+        assertAtServer("Pre-Closed", 29, 1);
     }
 
     @Test
     public void aWholeSupplyShowsTheAmountAfterDiscountAsMoney() throws Exception {
         startSupplyOfTheRepsOrder();
-        phone.tap("btn_order_supply");
-        phone.tapText("OK");
+        supply();
         // The Supplied entry's detail is opened; 30 × 20.00 = 600, which must be shown as money:
         // "₹ 600.00".
         phone.tapInRow("listview_order_supplied_detail", "Supplied", "ll_order");
 
         // 30 at 20.00, no discounts
         assertEquals(phone.describe(), "₹ 600.00", phone.text("tv_total_amount_after_discount"));
+        assertAtServer("Supplied", 30, 0);
+    }
+
+    @Test
+    public void aPartSupplyShowsTheAmountOfTheUnitsSupplied() throws Exception {
+        startSupplyOfTheRepsOrder();
+        // the case of 24 off: only the 6 loose units are supplied
+        minus("txt_cases_minus", 1);
+        supply();
+        phone.tapInRow("listview_order_supplied_detail", "Part Supplied", "ll_order");
+
+        // 6 at 20.00, not the 30 ordered
+        assertEquals(phone.describe(), "₹ 120.00", phone.text("tv_total_amount_after_discount"));
+        assertAtServer("Part Supplied", 6, 24);
     }
 
     @Test
     public void unitMinusWithNoCasesTakesOneUnit() throws Exception {
         startSupplyOfTheRepsOrder();
         // the case of 24 off, then a unit off the 6 left
-        phone.tapInRow("listview_order_cancel_start_supply", "Mango Drink 200ml", "txt_cases_minus");
+        minus("txt_cases_minus", 1);
         // 30 is one case of 24 plus 6 units. Taking the case off leaves 6, and one unit off leaves
         // 5.
-        phone.tapInRow("listview_order_cancel_start_supply", "Mango Drink 200ml", "txt_units_minus");
-        phone.tap("btn_order_supply");
-        phone.tapText("OK");
-
-        // 5 = 30 − 24 − 1 reaches the server as the supplied quantity.
-        assertEquals(5, OrderDetailTest.order(backend).getJSONArray("products").getJSONObject(0).getInt("supplied_qty"));
+        minus("txt_units_minus", 1);
+        supply();
+
+        // 5 = 30 − 24 − 1 reaches the server as the supplied quantity; the other 25 stay pending.
+        assertAtServer("Part Supplied", 5, 25);
+    }
+
+    @Test
+    public void unitMinusDownToNoUnitsSuppliesTheWholeCase() throws Exception {
+        startSupplyOfTheRepsOrder();
+        // the 6 loose units off one by one, which leaves the case of 24
+        minus("txt_units_minus", 6);
+        supply();
+
+        assertAtServer("Part Supplied", 24, 6);
     }
 
     @Test
@@ -99,14 +119,23 @@
 
         assertTrue(phone.describe(), phone.texts().contains("GPS is not enabled. Do you want to go to the settings menu?"));
         // The order stays Placed on the server, so the supply was never sent.
-        assertEquals("Placed", OrderDetailTest.order(backend).getString("status_name"));
+        assertNotSupplied();
+    }
+
+    @Test
+    public void leavingStartSupplyWithBackSuppliesNothing() throws Exception {
+        startSupplyOfTheRepsOrder();
+        minus("txt_units_minus", 1);
+        // left without a tap on btn_order_supply
+        phone.back();
+
+        assertNotSupplied();
     }
 
     @Test
     public void theSuppliedEntryOfTheFeedShowsTheTax() throws Exception {
         startSupplyOfTheRepsOrder();
-        phone.tap("btn_order_supply");
-        phone.tapText("OK");
+        supply();
         // back at the rep's activity feed: its Supplied entry
         phone.back();
         // The feed's entry is found by its "by: Dev Salesman" text. On it, 12% of 600 is 72.00,
@@ -135,6 +164,36 @@
         // The activity class is compared, so only NewOrderHistoryActivity passes this check.
         assertEquals(phone.describe(), NewOrderHistoryActivity.class, phone.current().getClass());
         assertTrue(phone.describe(), phone.texts().containsAll(Arrays.asList("Order # 1", "Placed")));
+    }
+
+    /** Taps a minus button of the order's one product, so many times. */
+    private void minus(String button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.tapInRow("listview_order_cancel_start_supply", "Mango Drink 200ml", button);
+        }
+    }
+
+    /** Sends the supply as it stands and closes the message that follows. */
+    private void supply() throws Exception {
+        phone.tap("btn_order_supply");
+        phone.tapText("OK");
+    }
+
+    /** The server's order has this status, and its one product these supplied and pending units. */
+    private void assertAtServer(String status, int supplied, int pending) throws Exception {
+        JSONObject order = OrderDetailTest.order(backend);
+        assertEquals(phone.describe(), status, order.getString("status_name"));
+        JSONObject line = order.getJSONArray("products").getJSONObject(0);
+        assertEquals(supplied, line.getInt("supplied_qty"));
+        assertEquals(pending, line.getInt("pending_qty"));
+    }
+
+    /** The server's order is still Placed, with no unit supplied. */
+    private void assertNotSupplied() throws Exception {
+        JSONObject order = OrderDetailTest.order(backend);
+        assertEquals(phone.describe(), "Placed", order.getString("status_name"));
+        // optInt, as an order never supplied may carry no supplied quantity
+        assertEquals(0, order.getJSONArray("products").getJSONObject(0).optInt("supplied_qty"));
     }
 
     /** The rep's order, opened from the rep's activity feed at Start Supply. */
